When the notification selector changes, the subscriber quietly rereads every display toggle and this app's business switch. It only tells the listener if the selector value itself flipped. So if the status bar or lockscreen toggle, or the business switch, changed along with the selector, the config listener never hears about it. Components that react to location or business callbacks then keep stale state.

Every real change should be reported, whichever message brought it in. Callbacks should arrive only after all cached flags are updated.

Each location's setting key and bit are also spelled out separately in init, the subscriber and the query. They should be defined once so they cannot drift apart.

The class keeps a static cache of several Settings.System toggles. Five of them are per-location display toggles: desktop, lockscreen, nightpearl, status bar and gamebox. The others are the global selector and this app's business switch. init reads them all once and then subscribes on the data bus. Each pushed message names one setting, and the onResponse callback walks an else-if chain keyed on that name.

Each location branch rereads the setting, compares it with the cached flag, updates the flag and calls onVCoreLocationChange with a hard-coded bit: 65536, 256, 4096, 16 or 1048576. The business branch does the same and calls onBusinessSwitchChange.

The selector branch works differently. It overwrites isShowOnDs, isShowOnLs, isShowOnOs, isShowOnSb and isShowOnGb straight from Settings. It also overwrites isVCoreNtBusinessOn from queryVCoreNtBusinessState, with no comparison for either. Only afterwards does it compare the selector value and possibly fire onVCoreSwitchChange.

Suppose the lockscreen toggle went from 1 to 0 and the only message to arrive names the selector. isShowOnLs silently becomes false, and if the selector itself did not change, no callback fires at all. Any later lockscreen message then finds the cache already equal to Settings, so that change is never reported. The business flag has the same problem. That is a real gap: the listener misses genuine state changes purely because of which message carried them.

The second weakness is structural. The mapping from a setting key to a location bit and a cached field is written out in three places. init has five nearly identical getInt lines. The subscriber has five nearly identical branches with bare bit literals, explained only by a comment. isVCoreNtSwitchOn has its own set of hex masks and a block per location.

Adding or renaming a location means touching all three places consistently, and nothing ties the numbers together. Fixing the selector branch properly needs exactly that mapping in one place, because the branch has to compare and report each location individually. So the two concerns share one purpose and I treat them as one rework.

My plan is to introduce package-level int constants for the location bits, including the notification-centre bit 0x1 and the lockscreen status bar bit 0x10000000. I add a DISPLAY_LOCATIONS array holding the five toggled locations in the order init already reads them: desktop, lockscreen, nightpearl, status bar, gamebox. A small set of static helpers then carries the mapping:
- keyForLocation maps a bit to its Settings key.
- locationForKey goes the other way.
- isLocationShown and setLocationFlag map a bit to its volatile field.
- readSwitch holds the single getInt-with-default-1 rule.
- refreshLocation compares and updates one location and returns its bit only if it flipped.
- refreshBusinessState compares and updates the business flag.

The volatile fields stay exactly as they are, with the same names, because other code in the package may read them directly.

The message handling moves out of the anonymous subscriber into a static onSwitchChanged. It works in two phases. First it updates caches and collects what changed: a selector flag, a bitmask of changed locations, and a business flag. Only then does it notify.

I considered calling the listener inline as each flag is refreshed, which is what the current branches do. For the selector case that would call the listener while other flags are still stale. A listener that reacts by calling isVCoreNtSwitchOn could then see a half-updated state. Updating everything first removes that window.

For the selector message, notifications go out in this order: onVCoreSwitchChange if the selector flipped, then onVCoreLocationChange once per changed location in DISPLAY_LOCATIONS order, then onBusinessSwitchChange. I deliberately call onVCoreLocationChange once per bit rather than once with an OR of all changed bits. Today the listener only ever receives a single bit, and a combined mask could break an implementation that switches on exact values.

The branch order is preserved: selector first, then the location keys, then the business key. Otherwise there is a theoretical case where a package name could make the business key equal another key. The business key is still built from BusConfig's application context with dots replaced, exactly as queryVCoreNtBusinessState does.

Unknown switch names still do nothing. locationForKey returns 0 for them, and the business comparison fails. Malformed JSON and missing keys still end in the existing catch, because the getString and getBoolean calls remain inside onResponse. I read sConfigListener once into a local before notifying, so one message is delivered to a single consistent listener.

The query side uses the same table. The status bar group keeps its special rule: the notification-centre and lockscreen status bar bits follow isShowOnSb. That group becomes one condition. All five toggled locations, status bar included, are then checked by looping over DISPLAY_LOCATIONS with isLocationShown.

The result is unchanged for every input. Take the documented example: location 0x110 with isShowOnSb false and isShowOnLs true. The old code sets isDisplayOn through the lockscreen block. The new loop finds 0x100 set and shown and sets isDisplayOn to true, then skips 0x10, because the status bar flag is false. The final result is still true only when both isVCoreNtSwitchOn and isVCoreNtBusinessOn are true. A location of 0 still returns false. The Config caller that combines joviSupport with this query gets the same answers as before.

Now a subscriber example. The cache holds isShowOnSb true and isVCoreNtBusinessOn true. Settings now hold status bar 0, business 0 and selector unchanged, and a message names the selector. Today the two flags become false and nothing is called. With the new code, the listener receives onVCoreLocationChange(16) and then onBusinessSwitchChange. If the same message arrives again, all comparisons match and no callback fires, just as the old branches behave for repeats.

A message naming superx_lockscreen_notification, when the setting went from 1 to 0, gives onVCoreLocationChange(256) both before and after. Only the log text differs.

A few comments need mending. The inline comment about switchState being only logged now says the named setting is reread. The "missing setting falls back to 1" note moves onto readSwitch. The comment explaining the hard-coded bits disappears together with the branches it described, since the named constants now carry that meaning. The class-level description already says the listener is told when a reread value differs from the cache, which is now true for the selector path as well.

Tests should pin down several things:
- A selector message reports each changed location and a changed business flag, not only a selector flip.
- onVCoreLocationChange is called with single bits in DISPLAY_LOCATIONS order.
- All caches are already updated when the first callback runs.
- Repeated messages fire nothing.
- Unknown names are ignored.
- isVCoreNtSwitchOn gives identical results to today for each single bit, for 0x1 and 0x10000000 under isShowOnSb, and for mixed masks such as 0x110.

@@ -29,6 +29,24 @@
     private static final String TAG = "VCoreNtSwitchSupport";
     private static final String REQUEST_BODY = "{cmd: 110000}";
     /**
+     * Location bits understood by isVCoreNtSwitchOn and passed to onVCoreLocationChange. The
+     * notification centre and lockscreen status bar bits have no toggle of their own and follow
+     * the status bar toggle.
+     */
+    static final int LOCATION_NTCENTER = 0x1;
+    static final int LOCATION_STATUSBAR = 0x10;
+    static final int LOCATION_LOCKSCREEN = 0x100;
+    static final int LOCATION_NIGHTPEARL = 0x1000;
+    static final int LOCATION_DESKTOPSCREEN = 0x10000;
+    static final int LOCATION_GAMEBOX = 0x100000;
+    static final int LOCATION_LS_STATUSBAR = 0x10000000;
+    /**
+     * Locations with their own display toggle, in the order they are refreshed and in which their
+     * changes are reported to the listener.
+     */
+    private static final int[] DISPLAY_LOCATIONS = {LOCATION_DESKTOPSCREEN, LOCATION_LOCKSCREEN,
+            LOCATION_NIGHTPEARL, LOCATION_STATUSBAR, LOCATION_GAMEBOX};
+    /**
      * Each flag starts as true, so queries made before init treat every location as shown; init
      * and the subscriber overwrite them, and volatile makes those writes visible to query callers
      * on other threads.
@@ -68,13 +86,11 @@
     public static void init(Context context, IVCoreNtConfigListener configListener) {
         sConfigListener = configListener;
         isVCoreNtSwitchOn = queryVCoreNtSwitchState();
-        // A missing setting falls back to 1 and so reads as shown; any other stored number, such
-        // as 0, reads as hidden.
-        isShowOnDs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION, 1) == 1;
-        isShowOnLs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_LOCKSCREEN_NOTIFICATION, 1) == 1;
-        isShowOnOs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_OFFSCREEN_NOTIFICATION, 1) == 1;
-        isShowOnSb = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_STATUSBAR_NOTIFICATION, 1) == 1;
-        isShowOnGb = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_GAMEBOX_NOTIFICATION, 1) == 1;
+        // Display toggles are read in DISPLAY_LOCATIONS order; readSwitch decides how a missing
+        // setting is treated.
+        for (int location : DISPLAY_LOCATIONS) {
+            setLocationFlag(location, readSwitch(keyForLocation(location)));
+        }
         LogUtils.d(TAG, "queryVCoreNtDisplayState isShowOnDs=" + isShowOnDs + ", isShowOnLs=" + isShowOnLs + ", isShowOnOs=" + isShowOnOs + ", isShowOnSb=" + isShowOnSb + ", isShowOnGb=" + isShowOnGb);
         // The passed context supplies only the package name; the setting itself is read through
         // BusConfig's application context.
@@ -94,102 +110,12 @@
                                 String data = response.getStringData();
                                 JSONObject jObj = new JSONObject(data);
                                 // getString and getBoolean throw if a key is absent, which lands
-                                // in the catch below. switchState is only logged; each branch
-                                // rereads the setting itself instead of trusting the message.
+                                // in the catch below. switchState is only logged; the setting
+                                // named by switchName is reread instead of trusting the message.
                                 String switchName = jObj.getString("switchName");
                                 boolean switchState = jObj.getBoolean("switchState");
                                 LogUtils.d(TAG, "switchStateChange switchName=" + switchName + ", newState=" + switchState);
-                                // Built the same way as in queryVCoreNtBusinessState, so the last
-                                // branch can recognise this app's own business switch.
-                                String pkg = BusConfig.getApplicationContext().getPackageName().replaceAll("\\.", "_");
-                                String businessSwitchKey = KEY_SUPERX_NOTIFICATION_PREFIX + pkg;
-                                // A selector message refreshes every display flag and the business
-                                // flag without notifying, then fires onVCoreSwitchChange only if
-                                // the selector value itself flipped.
-                                if (TextUtils.equals(switchName, KEY_SUPERX_NOTIFICATION_SELECTOR)) {
-                                    isShowOnDs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION, 1) == 1;
-                                    isShowOnLs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_LOCKSCREEN_NOTIFICATION, 1) == 1;
-                                    isShowOnOs = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_OFFSCREEN_NOTIFICATION, 1) == 1;
-                                    isShowOnSb = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_STATUSBAR_NOTIFICATION, 1) == 1;
-                                    isShowOnGb = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), KEY_SUPERX_GAMEBOX_NOTIFICATION, 1) == 1;
-                                    // The init context is not kept, so BusConfig's application
-                                    // context supplies the package name here.
-                                    isVCoreNtBusinessOn = queryVCoreNtBusinessState(BusConfig.getApplicationContext());
-                                    boolean currentVal = queryVCoreNtSwitchState();
-                                    LogUtils.d(TAG, "mVCoreSwitchStateObserver currentVal=" + currentVal + ", isVCoreNtSwitchOn=" + isVCoreNtSwitchOn);
-                                    // Comparing with the cached value means a repeated message
-                                    // with no real change fires no callback.
-                                    if (currentVal != isVCoreNtSwitchOn) {
-                                        isVCoreNtSwitchOn = currentVal;
-                                        if (sConfigListener != null) {
-                                            sConfigListener.onVCoreSwitchChange();
-                                        }
-                                    }
-                                } else if (TextUtils.equals(switchName, KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION)) {
-                                    boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                                            KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION, 1) == 1;
-                                    LogUtils.d(TAG, "mVCoreDisplayDsObserver currentVal=" + currentVal + ", isShowOnDs=" + isShowOnDs);
-                                    if (currentVal != isShowOnDs) {
-                                        isShowOnDs = currentVal;
-                                        if (sConfigListener != null) {
-                                            // 65536 is 0x10000, the bit isVCoreNtSwitchOn tests
-                                            // for desktopscreen; the other branches pass 256
-                                            // (0x100, lockscreen), 4096 (0x1000, nightpearl), 16
-                                            // (0x10, statusbar) and 1048576 (0x100000, gamebox).
-                                            sConfigListener.onVCoreLocationChange(65536);
-                                        }
-                                    }
-                                } else if (TextUtils.equals(switchName, KEY_SUPERX_LOCKSCREEN_NOTIFICATION)) {
-                                    boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                                            KEY_SUPERX_LOCKSCREEN_NOTIFICATION, 1) == 1;
-                                    LogUtils.d(TAG, "mVCoreDisplayLsObserver currentVal=" + currentVal + ", isShowOnLs=" + isShowOnLs);
-                                    if (currentVal != isShowOnLs) {
-                                        isShowOnLs = currentVal;
-                                        if (sConfigListener != null) {
-                                            sConfigListener.onVCoreLocationChange(256);
-                                        }
-                                    }
-                                } else if (TextUtils.equals(switchName, KEY_SUPERX_OFFSCREEN_NOTIFICATION)) {
-                                    boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                                            KEY_SUPERX_OFFSCREEN_NOTIFICATION, 1) == 1;
-                                    LogUtils.d(TAG, "mVCoreDisplayOsObserver currentVal=" + currentVal + ", isShowOnOs=" + isShowOnOs);
-                                    if (currentVal != isShowOnOs) {
-                                        isShowOnOs = currentVal;
-                                        if (sConfigListener != null) {
-                                            sConfigListener.onVCoreLocationChange(4096);
-                                        }
-                                    }
-                                } else if (TextUtils.equals(switchName, KEY_SUPERX_STATUSBAR_NOTIFICATION)) {
-                                    boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                                            KEY_SUPERX_STATUSBAR_NOTIFICATION, 1) == 1;
-                                    LogUtils.d(TAG, "mVCoreDisplaySbObserver currentVal=" + currentVal + ", isShowOnSb=" + isShowOnSb);
-                                    if (currentVal != isShowOnSb) {
-                                        isShowOnSb = currentVal;
-                                        if (sConfigListener != null) {
-                                            sConfigListener.onVCoreLocationChange(16);
-                                        }
-                                    }
-                                } else if (TextUtils.equals(switchName, KEY_SUPERX_GAMEBOX_NOTIFICATION)) {
-                                    boolean currentVal = Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                                            KEY_SUPERX_GAMEBOX_NOTIFICATION, 1) == 1;
-                                    LogUtils.d(TAG, "mVCoreDisplayGbObserver currentVal=" + currentVal + ", isShowOnGb=" + isShowOnGb);
-                                    if (currentVal != isShowOnGb) {
-                                        isShowOnGb = currentVal;
-                                        if (sConfigListener != null) {
-                                            sConfigListener.onVCoreLocationChange(1048576);
-                                        }
-                                    }
-                                } else if (TextUtils.equals(switchName, businessSwitchKey)) {
-                                    // 业务总开关
-                                    boolean currentVal = queryVCoreNtBusinessState(BusConfig.getApplicationContext());
-                                    LogUtils.d(TAG, "mVCoreBusinessStateObserver currentVal=" + currentVal + ", isVCoreNtBusinessOn=" + isVCoreNtBusinessOn);
-                                    if (currentVal != isVCoreNtBusinessOn) {
-                                        isVCoreNtBusinessOn = currentVal;
-                                        if (sConfigListener != null) {
-                                            sConfigListener.onBusinessSwitchChange();
-                                        }
-                                    }
-                                }
+                                onSwitchChanged(switchName);
                             } catch (Exception e) {
                                 // Malformed JSON or missing keys end here; only the exception
                                 // message is logged, and no listener is called for this message.
@@ -205,9 +131,163 @@
      * Reads the selector setting live rather than from the cache; an unset value counts as on.
      */
     static boolean queryVCoreNtSwitchState() {
-        boolean switchKeyStatus = (Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                KEY_SUPERX_NOTIFICATION_SELECTOR, 1) == 1);
-        return switchKeyStatus;
+        return readSwitch(KEY_SUPERX_NOTIFICATION_SELECTOR);
+    }
+
+    /**
+     * Rereads the setting named by a bus message and tells the listener about every cached value
+     * that actually flipped. All affected caches are updated before any callback runs, so a
+     * listener that queries isVCoreNtSwitchOn from inside a callback already sees the new state.
+     * A repeated message with no real change fires no callback.
+     */
+    static void onSwitchChanged(String switchName) {
+        // Built the same way as in queryVCoreNtBusinessState, so this app's own business switch
+        // is recognised.
+        String pkg = BusConfig.getApplicationContext().getPackageName().replaceAll("\\.", "_");
+        String businessSwitchKey = KEY_SUPERX_NOTIFICATION_PREFIX + pkg;
+        boolean selectorChanged = false;
+        boolean businessChanged = false;
+        int changedLocations = 0;
+        int namedLocation = locationForKey(switchName);
+        if (TextUtils.equals(switchName, KEY_SUPERX_NOTIFICATION_SELECTOR)) {
+            // The selector may change together with the display toggles and the business switch,
+            // so all of them are rechecked and each real change is reported.
+            for (int location : DISPLAY_LOCATIONS) {
+                changedLocations |= refreshLocation(location);
+            }
+            businessChanged = refreshBusinessState();
+            boolean currentVal = queryVCoreNtSwitchState();
+            LogUtils.d(TAG, "mVCoreSwitchStateObserver currentVal=" + currentVal + ", isVCoreNtSwitchOn=" + isVCoreNtSwitchOn);
+            if (currentVal != isVCoreNtSwitchOn) {
+                isVCoreNtSwitchOn = currentVal;
+                selectorChanged = true;
+            }
+        } else if (namedLocation != 0) {
+            changedLocations = refreshLocation(namedLocation);
+        } else if (TextUtils.equals(switchName, businessSwitchKey)) {
+            // 业务总开关
+            businessChanged = refreshBusinessState();
+        }
+        IVCoreNtConfigListener listener = sConfigListener;
+        if (listener == null) {
+            return;
+        }
+        if (selectorChanged) {
+            listener.onVCoreSwitchChange();
+        }
+        // One callback per changed location, each carrying a single location bit.
+        for (int location : DISPLAY_LOCATIONS) {
+            if ((changedLocations & location) != 0) {
+                listener.onVCoreLocationChange(location);
+            }
+        }
+        if (businessChanged) {
+            listener.onBusinessSwitchChange();
+        }
+    }
+
+    /**
+     * A missing setting falls back to 1 and so reads as shown; any other stored number, such as 0,
+     * reads as hidden.
+     */
+    static boolean readSwitch(String key) {
+        return Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(), key, 1) == 1;
+    }
+
+    static String keyForLocation(int location) {
+        switch (location) {
+            case LOCATION_DESKTOPSCREEN:
+                return KEY_SUPERX_DESKTOPSCREEN_NOTIFICATION;
+            case LOCATION_LOCKSCREEN:
+                return KEY_SUPERX_LOCKSCREEN_NOTIFICATION;
+            case LOCATION_NIGHTPEARL:
+                return KEY_SUPERX_OFFSCREEN_NOTIFICATION;
+            case LOCATION_STATUSBAR:
+                return KEY_SUPERX_STATUSBAR_NOTIFICATION;
+            case LOCATION_GAMEBOX:
+                return KEY_SUPERX_GAMEBOX_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the location bit whose display toggle is stored under key, or 0 if key names none.
+     */
+    static int locationForKey(String key) {
+        for (int location : DISPLAY_LOCATIONS) {
+            if (TextUtils.equals(key, keyForLocation(location))) {
+                return location;
+            }
+        }
+        return 0;
+    }
+
+    static boolean isLocationShown(int location) {
+        switch (location) {
+            case LOCATION_DESKTOPSCREEN:
+                return isShowOnDs;
+            case LOCATION_LOCKSCREEN:
+                return isShowOnLs;
+            case LOCATION_NIGHTPEARL:
+                return isShowOnOs;
+            case LOCATION_STATUSBAR:
+                return isShowOnSb;
+            case LOCATION_GAMEBOX:
+                return isShowOnGb;
+            default:
+                return false;
+        }
+    }
+
+    static void setLocationFlag(int location, boolean shown) {
+        switch (location) {
+            case LOCATION_DESKTOPSCREEN:
+                isShowOnDs = shown;
+                break;
+            case LOCATION_LOCKSCREEN:
+                isShowOnLs = shown;
+                break;
+            case LOCATION_NIGHTPEARL:
+                isShowOnOs = shown;
+                break;
+            case LOCATION_STATUSBAR:
+                isShowOnSb = shown;
+                break;
+            case LOCATION_GAMEBOX:
+                isShowOnGb = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rereads one display toggle and updates its cached flag; returns the location bit if the
+     * value flipped, otherwise 0.
+     */
+    private static int refreshLocation(int location) {
+        boolean currentVal = readSwitch(keyForLocation(location));
+        boolean cachedVal = isLocationShown(location);
+        LogUtils.d(TAG, "refreshLocation location=" + location + ", currentVal=" + currentVal + ", cachedVal=" + cachedVal);
+        if (currentVal == cachedVal) {
+            return 0;
+        }
+        setLocationFlag(location, currentVal);
+        return location;
+    }
+
+    /**
+     * The init context is not kept, so BusConfig's application context supplies the package name.
+     */
+    private static boolean refreshBusinessState() {
+        boolean currentVal = queryVCoreNtBusinessState(BusConfig.getApplicationContext());
+        LogUtils.d(TAG, "mVCoreBusinessStateObserver currentVal=" + currentVal + ", isVCoreNtBusinessOn=" + isVCoreNtBusinessOn);
+        if (currentVal == isVCoreNtBusinessOn) {
+            return false;
+        }
+        isVCoreNtBusinessOn = currentVal;
+        return true;
     }
 
     static boolean queryVCoreNtBusinessState(Context context) {
@@ -216,9 +296,7 @@
         // superx_notification_com_example_app.
         String pkg = context.getPackageName().replaceAll("\\.", "_");
         String businessSwitchKey = KEY_SUPERX_NOTIFICATION_PREFIX + pkg;
-        boolean switchKeyStatus = (Settings.System.getInt(BusConfig.getApplicationContext().getContentResolver(),
-                businessSwitchKey, 1) == 1);
-        return switchKeyStatus;
+        return readSwitch(businessSwitchKey);
     }
 
     /**
@@ -228,57 +306,25 @@
      */
     public static boolean isVCoreNtSwitchOn(int location) {
         boolean isDisplayOn = false;
-        boolean statusbar = (location & 0x10) == 0x10;
-        boolean ntcenter = (location & 0x1) == 0x1;
-        boolean lockscreen = (location & 0x100) == 0x100;
-        // Bits 0x1 and 0x10000000 are grouped with 0x10 below, so all three follow isShowOnSb.
-        boolean lsStatusbar = (location & 0x10000000) == 0x10000000;
-        boolean nightpearl = (location & 0x1000) == 0x1000;
-        boolean desktopscreen = (location & 0x10000) == 0x10000;
-        boolean gamebox = (location & 0x100000) == 0x100000;
+        boolean statusbar = (location & LOCATION_STATUSBAR) == LOCATION_STATUSBAR;
+        boolean ntcenter = (location & LOCATION_NTCENTER) == LOCATION_NTCENTER;
+        boolean lockscreen = (location & LOCATION_LOCKSCREEN) == LOCATION_LOCKSCREEN;
+        // The ntcenter and lsStatusbar bits have no toggle of their own and follow isShowOnSb.
+        boolean lsStatusbar = (location & LOCATION_LS_STATUSBAR) == LOCATION_LS_STATUSBAR;
+        boolean nightpearl = (location & LOCATION_NIGHTPEARL) == LOCATION_NIGHTPEARL;
+        boolean desktopscreen = (location & LOCATION_DESKTOPSCREEN) == LOCATION_DESKTOPSCREEN;
+        boolean gamebox = (location & LOCATION_GAMEBOX) == LOCATION_GAMEBOX;
         LogUtils.d(TAG, "statusbar=" + statusbar + ", ntcenter=" + ntcenter + ", lockscreen=" + lockscreen + ", lsStatusbar=" + lsStatusbar + ", nightpearl=" + nightpearl + ", desktopscreen=" + desktopscreen + ", gamebox=" + gamebox);
         /**
          * 状态栏和下拉将统称为状态栏
          */
-        if (statusbar || ntcenter || lsStatusbar) {
-            // Each block can only set isDisplayOn and none clears it, so one enabled matching
-            // location is enough.
-            if (isShowOnSb) {
-                isDisplayOn = true;
-            }
-        }
-
-        /**
-         * 桌面筛选
-         */
-        if (desktopscreen) {
-            if (isShowOnDs) {
-                isDisplayOn = true;
-            }
-        }
-        /**
-         * 锁屏筛选
-         */
-        if (lockscreen) {
-            if (isShowOnLs) {
-                isDisplayOn = true;
-            }
-        }
-
-        /**
-         * 夜航筛选
-         */
-        if (nightpearl) {
-            if (isShowOnOs) {
-                isDisplayOn = true;
-            }
-        }
-
-        /**
-         * 游戏盒子筛选
-         */
-        if (gamebox) {
-            if (isShowOnGb) {
+        if ((ntcenter || lsStatusbar) && isShowOnSb) {
+            isDisplayOn = true;
+        }
+        // Each toggled location, the status bar included, is checked against its own cached flag;
+        // nothing clears isDisplayOn, so one enabled matching location is enough.
+        for (int displayLocation : DISPLAY_LOCATIONS) {
+            if ((location & displayLocation) == displayLocation && isLocationShown(displayLocation)) {
                 isDisplayOn = true;
             }
         }
